The partial light that falls into non-wall shadows is always drawn at half strength. That value is fixed in both places that render a light, and nothing can change it. Scenes that want softer or harsher soft shadows cannot get them without editing the renderer. The renderer should let callers set this strength in the range 0 to 1, keep today's 0.5 as the default, and leave every other part of the lighting pass unchanged.

Each visible shadow-casting light is drawn twice while lighting is active. The first draw runs at 1.0 where none of the tested stencil bits are set. The second draw runs where only the non-wall shadow bit (2) is set, and there the intensity is the literal 0.5f. The same literal appears in the loop body of renderLighting and again in renderLight, which repeats that loop body step for step. The file header also states the 0.5 as a fact. There is no field or accessor for it, so the look of a soft shadow is baked into the class. Nothing outside the class creates this renderer except the lighting engine, which builds it with the engine and its light-map buffer. A setter on the instance is therefore the natural place for the option. No constructor argument is needed, and that construction keeps compiling as it is.

I store the value in a float field initialised to 0.5f. Both second draws read that field, so the default output is identical to today's. I considered replacing the renderLighting loop body with a call to renderLight so that the value would be used in one spot only. That is a larger restructuring than the option needs, so I keep the two paths parallel. Each path gets the same small change, and the javadoc saying that renderLight performs the same steps as the loop stays true.

The setter clamps to 0..1. With the blend func GL_ONE, GL_ONE_MINUS_SRC_COLOR, a value above 1 would probably overbrighten shadowed pixels past unshadowed ones, and a negative value makes no sense for a light. NaN fails the `intensity >= 0.0f` test, so I treat it as 0 rather than letting it reach light.render. When the intensity is exactly 0, I skip the second draw altogether. With that blend mode, a zero-strength draw probably leaves the destination unchanged anyway, so skipping it only saves a draw call. The surrounding lines show that LightingEngine.statsSourceCount++ sits after the second-draw block and still runs for every visible light, so the source count does not change. The header comment that says "again with 0.5" has to be corrected to describe a configurable value with 0.5 as the default.

Some examples. With the default, the second call is render(color, ambient, 0.5f) before and after. After the intensity is set to 0.25, the second call passes 0.25f. After 1.7, it passes 1.0f. After 0 or NaN, the condition context.isLightingActive() && light.isCastShadows() && shadowIntensity > 0.0f is false, so only the full-strength draw with reference 0 happens. A light that does not cast shadows never reaches the second draw in any case.

A test should pin down four things: the getter returns 0.5 on a fresh renderer, the clamping at both ends, and that NaN becomes 0. If the GL calls can be intercepted, a test can also check that the second render call receives the set value and that it is absent at 0.

@@ -3,7 +3,8 @@
  * shadows, 2 for other shadows, and 4 for a mask region. renderLighting first has prepareStencil
  * draw the current source's occluders into bit 4. Then, for each active and enabled point light,
  * it lets isLightVisible write that light's shadow bits and may skip the light. It renders the
- * light where the tested bits match 0, and again with 0.5 instead of 1.0 where they match 2.
+ * light where the tested bits match 0, and again with the shadow intensity (0.5 by default)
+ * instead of 1.0 where they match 2.
  * setStencilForLight picks which bits each light tests.
  */
 package com.brimeno.shoot.engine.lighting;
@@ -61,17 +62,39 @@
                     // set.
                     setStencilForLight(light,0);
                     light.render(context.getLightColor(),context.getAmbientLevel(),1.0f);
-                    if (context.isLightingActive() && light.isCastShadows()) {
+                    if (context.isLightingActive() && light.isCastShadows() && shadowIntensity > 0.0f) {
                         // The second draw uses reference 2, so it covers pixels where, among the
                         // tested bits, only the non-wall shadow bit is set.
                         setStencilForLight(light,2);
-                        light.render(context.getLightColor(),context.getAmbientLevel(),0.5f);
+                        light.render(context.getLightColor(),context.getAmbientLevel(),shadowIntensity);
                     }
                     LightingEngine.statsSourceCount++;
                 }
             }
         }
         GL11.glDisable(GL11.GL_STENCIL_TEST);
+    }
+
+    /**
+     * Intensity of the second draw, which lights pixels where only the non-wall shadow bit is set.
+     * 0 skips that draw and 1 matches the intensity of the first draw.
+     */
+    private float shadowIntensity = 0.5f;
+
+    public float getShadowIntensity() {
+        return shadowIntensity;
+    }
+
+    /**
+     * Sets the intensity of the partial shadow draw. Values are clamped to 0..1 and NaN counts as 0.
+     */
+    public void setShadowIntensity(float intensity) {
+        if (!(intensity >= 0.0f)) {
+            intensity = 0.0f;
+        } else if (intensity > 1.0f) {
+            intensity = 1.0f;
+        }
+        shadowIntensity = intensity;
     }
 
     /**
@@ -148,9 +171,9 @@
                 light.bindTexture();
                 setStencilForLight(light,STENCIL_NONE);
                 light.render(context.getLightColor(),context.getAmbientLevel(),1.0f);
-                if (context.isLightingActive() && light.isCastShadows()) {
+                if (context.isLightingActive() && light.isCastShadows() && shadowIntensity > 0.0f) {
                     setStencilForLight(light,STENCIL_SHADOW);
-                    light.render(context.getLightColor(),context.getAmbientLevel(),0.5f);
+                    light.render(context.getLightColor(),context.getAmbientLevel(),shadowIntensity);
                 }
                 LightingEngine.statsSourceCount++;
             }
